A system message card reacts only to taps: one on the card follows the message's link, and one on the delete text removes the message. There is no way to take the text away, so a reader who wants to pass on a reference number or a notice has to retype it.

Holding a finger on the card should copy what it shows to the clipboard: sender, title, description and time, one per line, with blank fields left out. If the card shows neither title nor description, nothing should be copied. Taps and the delete text must keep working as they do today.

The card wires up exactly two interactions in initUi. The whole view gets itself as click listener, and mDeleteTx gets the same listener. In onViewClick, the id R.id.system_card_delete leads to a delete event, and every other click leads to the cardEvent_reward_jump event. Nothing in that wiring deals with a long press, so holding the card is just a slow tap: when the finger lifts, the jump event is sent and the reader leaves the card. The texts sit in plain TextView fields, and the wiring gives no way to get them out.

A long press is the natural place for this. A tap already has a meaning on both targets, so giving it a second meaning would break one of them. A separate copy control would need a new element in the layout and probably a new string resource, which is a lot for a secondary action. On Android, a long press that the listener reports as handled gives haptic feedback by default and suppresses the click that would follow on release. The reader therefore gets a sign that something happened and is not sent to the link as well.

I want the listener to be the view itself, because initUi already passes this for both clicks. The class therefore implements View.OnLongClickListener, and initUi registers it on the card only. mDeleteTx gets no long-click listener, so a slow press on the delete text still ends as a click on that text and sends the delete event. The comment in initUi that says both listeners are this view has to speak of click listeners specifically, since there is now a third registration that does not go through onViewClick.

The next question is where the copied text comes from. One option is to keep the MessageDetailBean from the last bind and read its fields again at the time of the press. That would repeat the choice that displayDataOnView already makes between the message's own data and its admin block, and the two could drift apart. Reading mNickTx, mTitleTx, mDescTx and mTimeTx avoids this. The clipboard then holds what the reader sees, including on a card that has been bound again to another message, and there is no extra state to keep in step.

The fields are joined with a newline in the order sender, title, description, time. I include the sender and the time because a copied notice is usually pasted into a conversation, where it matters who sent it and when. Any of the four can be empty, so the separator must depend on what has already been written and not on the position of the field. A small helper that skips an empty field, and adds the newline only when the builder already has content, covers every combination without leading, trailing or doubled line breaks.

Take a card that shows the sender "Support", the title "Refund ready", the description "Reference 4417" and the time "10:32". Today, holding it and letting go sends cardEvent_reward_jump and leaves the clipboard untouched. With the new handler, the clipboard receives four lines, "Support", "Refund ready", "Reference 4417" and "10:32", and no card event is sent. A quick tap on the same card still sends the jump event, because onViewClick keeps its branches as they are.

Now take a card where the sender, the description and the time are empty and the title is "Maintenance tonight". The builder stays empty through the sender, receives the title without a newline in front, and then skips the other two fields. The clipboard gets exactly "Maintenance tonight". With a position-based join, the same card would put a blank line before the title and two after it.

The last case is a card with no message text at all, for instance one that shows only the time "10:32", or one that has not been filled yet. Copying a bare time or an empty string would overwrite whatever the reader had on the clipboard and give nothing useful back. So the handler first checks that the title or the description has text, and returns false when both are empty. Returning false tells the framework that the press was not handled, so on release it ends as an ordinary click, which is what happens today.

getSystemService returns a plain Object and can in principle return null, so I cast the result to android.content.ClipboardManager and treat null like the case with nothing to copy. The clip also needs a label, which describes it to the system and is not part of what gets pasted. A fixed constant is enough for that.

Nothing outside this class has to change. CardItemViewFactoryForMain builds the card with only a context, and that constructor stays as it is, so every card it creates gains the behaviour. One thing still has to be checked: whether the list that hosts these cards handles long presses itself, because the card would now consume them first. The class comment and the comment at the top of the file both list what the user can do with the card, so both should mention the new gesture.

A test should bind a card with all four fields, call performLongClick, and compare the primary clip with the four joined lines, while also checking that no card event goes out. A second case with only a title should pin down the absence of stray newlines. A third, with title and description both empty, should show that performLongClick returns false and that an earlier clip survives. Finally, clicks on the card and on the delete text should still send the jump and the delete event respectively.

@@ -3,9 +3,12 @@
  * both the card and its delete text to onViewClick. displayDataOnView fills the views from the
  * message, taking name, title, description and logo from the message's admin block when there is
  * one. onViewClick sends a delete event for the delete text and a link event for any other click.
+ * onLongClick copies the texts shown on the card to the clipboard and sends no event.
  */
 package com.fentafen.app.maincard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,9 +27,13 @@
 
 /**
  * Card for a system message: the sender's logo and name, the message and its time. A tap on the
- * card opens the message's link, a tap on the delete text removes the message.
+ * card opens the message's link, a tap on the delete text removes the message. A long press on the
+ * card copies its text to the clipboard.
  */
-public class NewsForSystemCardViewImpl extends ICardItemViewForMain {
+public class NewsForSystemCardViewImpl extends ICardItemViewForMain implements View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "system message";
+
     private ImageView mLogoImg;
     private TextView mNickTx;
     private TextView mTitleTx;
@@ -59,7 +66,9 @@
         mDescTx = findViewById(R.id.system_card_desc);
         mTimeTx = findViewById(R.id.system_card_time);
         mDeleteTx = findViewById(R.id.system_card_delete);
-        // Both listeners are this view, so onViewClick tells them apart by view id.
+        // Both click listeners are this view, so onViewClick tells them apart by view id.
+        // Only the card itself takes long presses, so holding the delete text is still a click.
+        setOnLongClickListener(this);
         setOnClickListener(this);
         mDeleteTx.setOnClickListener(this);
     }
@@ -92,6 +101,30 @@
         ImageDisplayProxy.getInstance().loadImage(getContext(), mLogoImg, admin.getLogo(), ImageDisplayOption.getDefaultOptionForUserPortrait());
     }
 
+    /**
+     * Joins the sender, title, description and time as they are shown, one per line. Empty fields
+     * are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mNickTx);
+        appendLine(text, mTitleTx);
+        appendLine(text, mDescTx);
+        appendLine(text, mTimeTx);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, TextView field) {
+        CharSequence line = field.getText();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.system_card_delete) {
@@ -102,4 +135,21 @@
             sendCardEvent(new CardEventParamsForMain(CardEventParamsForMain.cardEvent_reward_jump));
         }
     }
+
+    /**
+     * Copies the card's text. When false is returned, the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A sender or a time alone is not worth replacing the user's clipboard for.
+        if (TextUtils.isEmpty(mTitleTx.getText()) && TextUtils.isEmpty(mDescTx.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        return true;
+    }
 }
